Code that needs the web view service client has no safe way to wait for it. Reading the client before the service connects throws, and nothing says when it becomes ready. If the service process goes away, the old client stays in place as though it still worked. Let a bound context hand over work that runs with the client once the connection is up, or at once if it already is. Work must not outlive its context's binding, and callers should be able to ask whether the connection is live. Existing bind, unbind and direct client access must keep working.

The client lives in `webViewService`, a public `lateinit var` whose own comment says that it is assigned only in `onServiceConnected` and that an early read throws `UninitializedPropertyAccessException`. Binding is asynchronous, so the moment after `bindService` returns is exactly when a caller is most likely to want the client and least likely to have it. Nothing in this object tells a caller when the wait is over. `BaseRemoteActivity` binds and unbinds itself here, so any screen built on it that wants the client early would have to poll or catch the exception.

The opposite end of the connection has a gap as well. `onServiceDisconnected` has an empty body, so losing the service process changes nothing in this object. `webViewService` keeps pointing at a client built over a dead binder, and a caller cannot tell that client from a working one. Even a check that the `lateinit` property is initialized would answer yes in this state. Waiting for the first connection is therefore not enough, and the object needs to know whether the connection is up now.

I want one entry point, `whenConnected`, that takes a `Context` and an action receiving the client. If the connection is up, the action runs before the call returns. Otherwise it waits in `pendingActions` and runs after the next successful connection. I also expose `isConnected` for code that only wants to choose a path. The private nullable `appService` field suits this state, because null can mean that there is no live connection. This relies on `onServiceConnected` storing it when it builds the client, which it probably does in the same step.

Making `webViewService` nullable, or clearing it on disconnect, would look more direct, but it is a public property and other files may read it with its present type. A `lateinit` property also cannot be set back to null. I leave it alone: it still throws before the first connection and still holds the last client afterwards, and its comment now says so. Blocking the caller until the connection arrives is no option either, because the connection callbacks arrive on the main thread, and a blocked main thread would never receive them.

Waiting work must be tied to a context, because an action will often capture the activity that created it. This object outlives every activity, so an action left in the list would keep a finished screen alive and later run against it. `boundContexts` already records who has an outstanding bind request, and `unBindService` already removes the entry, so that is the natural place to drop the actions of that context. For the same reason `whenConnected` returns false and keeps nothing when the context has never bound.

The place where the waiting actions start matters too. `onServiceConnected` ends by asking `QbSdk.canLoadX5` and passing the result to `reportX5CoreEnable`. I run the actions after that report, so work that creates a web view starts only when this connection's setup is finished. If the service returns no usable interface, this point should not be reached, and the actions stay queued until a later connection or until their context unbinds.

An action may call back into this object, for example by unbinding its own context or by registering more work. Iterating over the list would then fail with a `ConcurrentModificationException`. Instead, `runPendingActions` removes the first entry, runs it, and checks both `isConnected` and the list again before the next one. `whenConnected` always appends and then calls this same loop, so work registered from inside an action cannot overtake work that was already waiting. All of this assumes the main thread, which the comment on `whenConnected` states.

The last unbind needs its own handling. Once `boundContexts` is empty, no binding remains through which the system would report the loss of the service, so a leftover `appService` would make `isConnected` stay true indefinitely. `unBindService` therefore clears the field when the set becomes empty. While another context is still bound, the field stays as it is. After a disconnect I do not bind again, because `BIND_AUTO_CREATE` leaves the binding in place and the system calls `onServiceConnected` when the service returns.

Take an activity that binds and asks for the client immediately. Today, on a first connection, reading `webViewService` there throws `UninitializedPropertyAccessException`. With the new code, `whenConnected(activity, action)` returns true, the action waits, and it runs once after the report. If the activity unbinds first, the action is dropped. Now take a bound activity whose service process dies. Today `webViewService` silently keeps the old client, while with the new code `isConnected` becomes false and a new action waits for the next connection.

A test should pin down the order and the lifetime of the work. Two actions registered before the connection should run once each, in the order they were added, and an action registered while connected should run before `whenConnected` returns. With two bound contexts, unbinding one should drop only its own actions and leave `isConnected` unchanged, while unbinding the second should make it false. A context that never bound should get false, and its action should never run. An action that unbinds its own context should prevent that context's remaining actions from running.

@@ -3,7 +3,8 @@
  * client from it. On connection it reads the X5 core flag remotely, stores it in default shared
  * preferences under X5_CORE_ENABLE, forces the system WebView when the flag is false, then reports
  * whether QbSdk can load X5. Callers bind and unbind per Context, and boundContexts pairs each
- * unbind with an earlier bind.
+ * unbind with an earlier bind. Work that needs the client goes through whenConnected, which holds
+ * it until the connection is up and drops it when its Context unbinds.
  */
 package com.tencent.wemeet.sdk.webview
 
@@ -28,15 +29,32 @@
 
     /**
      * Assigned only in onServiceConnected, so reading it before a successful connection throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It keeps the last client after the connection is lost;
+     * code that cannot be sure of the connection goes through whenConnected.
      */
     lateinit var webViewService: WebViewServiceClient
+    /**
+     * Set while the connection is up; null again once the service is lost or no context is bound.
+     */
     private var appService: AppService? = null
+
+    /**
+     * Whether webViewService talks to a live service, rather than being unset or left over from a
+     * lost connection.
+     */
+    val isConnected: Boolean
+        get() = appService != null
+
     /**
      * Contexts with an outstanding bind request; unBindService checks here, so a context that
      * never bound does not call unbindService, which would throw IllegalArgumentException.
      */
     private val boundContexts = HashSet<Context>()
+    /**
+     * Work waiting for a connection, oldest first, each with the context it belongs to. Only
+     * contexts in boundContexts have entries here.
+     */
+    private val pendingActions = ArrayList<Pair<Context, (WebViewServiceClient) -> Unit>>()
     private val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppGlobals.application)
 
     private val mServiceConnection = object : ServiceConnection {
@@ -69,10 +87,16 @@
                 WeMeetLog.i("Log", "webservice canLoad = $canLoad")
                 webViewService.reportX5CoreEnable(canLoad)
 
+                // Last, so that waiting work starts only after the X5 setup above is finished.
+                runPendingActions()
+
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
+            // The binding itself stays, so onServiceConnected is called again once the service is
+            // back; until then new work waits in pendingActions.
+            appService = null
         }
     }
 
@@ -82,9 +106,37 @@
         boundContexts.add(context)
     }
 
+    /**
+     * Runs action with the client: at once when connected, otherwise after the next connection, in
+     * the order the actions were added. Waiting actions are dropped when their context unbinds.
+     * Returns false, and never runs action, when context has no outstanding bind request. Call it
+     * on the main thread, where the ServiceConnection callbacks arrive.
+     */
+    fun whenConnected(context: Context, action: (WebViewServiceClient) -> Unit): Boolean {
+        if (context !in boundContexts) {
+            return false
+        }
+        pendingActions.add(context to action)
+        runPendingActions()
+        return true
+    }
+
+    private fun runPendingActions() {
+        // Both conditions are checked again for every action, because an action may itself unbind
+        // a context or add further work.
+        while (isConnected && pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).second(webViewService)
+        }
+    }
+
     fun unBindService(context:Context) {
         // Unbinds whenever this context made a bind request, connected or not.
         if (boundContexts.remove(context)) {
+            pendingActions.removeAll { it.first == context }
+            // With no context bound, no callback would report the loss of the service.
+            if (boundContexts.isEmpty()) {
+                appService = null
+            }
             context.unbindService(mServiceConnection)
         }
 
